The service date screen lets customers pick any day, including days that have already passed, and confirming writes that past date straight into the order draft. It also trusts the stored draft date completely. A value that is not three dash-separated numbers crashes the screen on open, and a stale past date is preset as the starting choice. The picker should only ever offer and save today or a later day. A missing, unreadable, impossible or past stored date should quietly start from today. The saved text format must stay exactly as it is.

Today the screen does two things with the draft's svr_date. When it opens, it presets the picker from the draft. When the user presses the confirm button, it writes the picked day back into the draft. The preset step checks only that the stored string is non-null and non-empty. After that it splits on "-" and calls Integer.parseInt on str[0], str[1] and str[2] with no further checks. The confirm step copies datepicker.getYear(), getMonth() + 1 and getDayOfMonth() into a StringBuffer and stores the result. Nothing on either side asks whether the date is one on which a service can actually take place.

The first gap is that past days are accepted. The change listener passed to datepicker.init is empty, and its comment says so. The user can scroll back to last year and confirm, and the draft then holds a date that can never be served. Because the screen puts nothing in the result Intent, callers read the draft directly, so whatever lands in svr_date is what the order flow sees. For a "pick your service date" screen this is the most obvious thing missing.

The second gap is the preset. If the stored string has fewer than three parts, say "2024/05/01", the split gives a single element. Parsing str[0] then throws NumberFormatException inside onCreate, and the screen never opens. A non-numeric part throws NumberFormatException. A string that parses but describes an impossible day, such as "2021-2-30", gives month 1 and day 30, and those go to datepicker.init as they are. A past date that is well formed, such as "2019-3-5" left over in the draft, gives year 2019, month 2 and day 5, so the user starts in the past.

I want one notion of "today" that both steps share. I add three fields, minYear, minMonth and minDay, beside year, month and day. They use the same 0-based month as DatePicker, so comparing picker values against them needs no conversion. A small loadToday() fills them from Calendar.getInstance(), using the same YEAR, MONTH and DATE fields that the old fallback used. A static compareDate(...) orders two year/month/day triples field by field and returns -1, 0 or 1. Comparing integers directly avoids building Calendar objects and any time-of-day concerns, since only the calendar day matters here.

For the preset I replace the inline split with parseSvrDate(String). It returns an int[] of year, 0-based month and day, or null. It returns null when the input is null, when it does not split into exactly three parts after trimming, when any part fails Integer.parseInt, when the month falls outside Calendar.JANUARY..DECEMBER, when the day is below 1, or when the day is larger than getActualMaximum(DAY_OF_MONTH) for that month. An empty string splits into a single empty part and so is rejected by the length check. That keeps the old "null or empty means today" behaviour without a separate test. onCreate then uses the parsed date only if it is not before today. In every other case it uses minYear, minMonth and minDay.

I considered DatePicker.setMinDate, since it seems the natural tool. It needs a millisecond timestamp and a newer platform level than this screen may target, and nothing in the file shows the minimum SDK. Doing the check in onDateChanged works on every DatePicker. If the new triple is before today, the listener calls view.updateDate(minYear, minMonth, minDay). updateDate fires the listener again, but the second call sees a date that is not before today, so there is no loop. The user sees the wheel snap back to today, which seems clearer than a silent change at confirm time.

The confirm button gets its own check for two reasons. The listener compares against the "today" captured in onCreate. If the screen is left open across midnight, yesterday would still count as allowed. Also, nothing guarantees the listener fires for every way the value can change. So the click handler calls loadToday() again and reads the picker into local pickYear, pickMonth and pickDay. If that date is before the fresh today, it uses today instead and pushes today into the picker with updateDate so the screen matches what is stored. Only then does it build the string.

The stored format must not change, because the preset parser and probably the rest of the order flow, possibly a server, read it. The string is still year, "-", month plus one, "-", day, with no zero padding, so a confirmed 5 March still writes something like year-3-5. I keep the comment about the 0-based month next to the append that does the + 1, since it stays true. The creat_cart branch, the empty result Intent and the double finish() stay exactly as they are.

Here are two worked examples, taking 10 June 2025 as today. Stored value "2024/05/01": at present, opening the screen throws NumberFormatException at str[0]. With the new lines, parseSvrDate sees one part and returns null, and the picker opens on 2025, month index 5, day 10. Stored value "2025-7-1": at present it gives year 2025, month 6, day 1. With the new lines it parses to the same triple, compareDate against 2025/5/10 returns 1, so the picker opens on 1 July as before. Confirming without changes writes "2025-7-1", identical to today's output.

A third example shows the past case. Stored value "2019-3-5" presets 2019, 2, 5 at present, and confirming writes "2019-3-5" back. With the new lines the parsed triple compares as -1 against today, so the picker opens on 10 June 2025. If the user then scrolls to 9 June, onDateChanged resets the wheel to 10 June, and confirming writes "2025-6-10".

Some edge cases need care. Leading or trailing spaces around the parts are trimmed before parsing, which is more forgiving than before and harmless. A leap-day value like "2024-2-29" passes the maximum-day check because getActualMaximum is computed for February 2024 specifically. It then still falls back to today, because it is in the past. Negative years never parse, because the leading minus sign splits off an extra part; huge years that still fit in an int parse, but they are simply far in the future, and the picker's own range handles them as it did before. The Calendar in parseSvrDate is cleared before set, so the current time of day cannot affect the month length.

Leaving the screen with back still does not touch the draft. If the draft held a past or unreadable date, it keeps holding it until the user confirms. That matches the current contract, where only the confirm button writes. Rewriting the draft on open would surprise callers that treat "unchanged" as "not chosen". The iniSvrDate field still receives the raw stored string, as its comment describes, in case anything else in the class comes to rely on it.

The header comment at the top of the class describes the fallback as happening only for a null or empty field, and says nothing about past days. I update it to state that unreadable and past stored dates also fall back to today, and that the picker and the confirm button both refuse days before today. The comment in front of datepicker.init claims the listener does nothing, so it has to change as well.

A test should pin down parseSvrDate on null, "", "2024/05/01", "2025-x-1", "2021-2-30", "2024-2-29" and " 2025-7-1 ". It should also check compareDate ordering, including equal dates returning 0 and a month difference outweighing a larger day. On the screen side, an instrumented test can seed the draft with "2019-3-5" and assert that the picker opens on today. It can then seed a future date and assert that the confirm button writes back exactly the same unpadded string.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a service date and stores it as a "year-month-day" string in the shared
  * GoodDetailDraft singleton's goodDetail.svr_date. onCreate reads that same field to preset the
- * picker, and falls back to today when the field is null or empty. The confirm button writes the
- * picked date and closes the screen. When the screen was started with the "creat_cart" extra set
+ * picker, and falls back to today when the field is missing, cannot be read as a real date, or
+ * lies before today. The picker does not let a day before today be chosen: such a choice snaps
+ * back to today, and the confirm button checks again against the current day before writing. The
+ * confirm button writes the picked date and closes the screen. When the screen was started with
+ * the "creat_cart" extra set
  * to true, it also returns RESULT_OK. Nothing is put in the result Intent, so callers read the
  * draft instead.
  */
@@ -54,6 +57,13 @@
 	private int month;
 	private int day;
 
+	/**
+	 * The earliest day that may be chosen (today); the month is 0-based, as DatePicker expects.
+	 */
+	private int minYear;
+	private int minMonth;
+	private int minDay;
+
 	private TextView title;
 	private ImageView back;
 
@@ -70,14 +80,28 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Today is read again here, so a screen left open past midnight cannot store
+				// yesterday.
+				loadToday();
+				int pickYear = datepicker.getYear();
+				int pickMonth = datepicker.getMonth();
+				int pickDay = datepicker.getDayOfMonth();
+				if(compareDate(pickYear, pickMonth, pickDay, minYear, minMonth, minDay) < 0)
+				{
+					pickYear = minYear;
+					pickMonth = minMonth;
+					pickDay = minDay;
+					datepicker.updateDate(pickYear, pickMonth, pickDay);
+				}
+
 				StringBuffer svr_date = new StringBuffer();
-				svr_date.append(datepicker.getYear());
+				svr_date.append(pickYear);
 				svr_date.append("-");
 				// DatePicker months are 0-based, so index 2 is written as 3. The parts are not
 				// zero-padded, which gives strings like year-3-5.
-				svr_date.append(datepicker.getMonth() + 1);
+				svr_date.append(pickMonth + 1);
 				svr_date.append("-");
-				svr_date.append(datepicker.getDayOfMonth());
+				svr_date.append(pickDay);
 				
 				GoodDetailDraft.getInstance().goodDetail.svr_date = svr_date
 						.toString();
@@ -95,34 +119,107 @@
 			}
 		});
 		
+		loadToday();
 		iniSvrDate = GoodDetailDraft.getInstance().goodDetail.svr_date;
-		if(null != iniSvrDate && iniSvrDate.length() > 0)
-		{
-			// Expects three dash-separated integers, the format the confirm button writes. The
-			// stored 1-based month is turned back into the picker's 0-based index.
-			String str[] = iniSvrDate.split("-");
-			year  = Integer.parseInt(str[0]);
-			month = Integer.parseInt(str[1]) - 1;
-			day   = Integer.parseInt(str[2]);
+		// Expects three dash-separated integers, the format the confirm button writes. A value
+		// that cannot be read as a real date, or that lies before today, is replaced by today.
+		int[] iniDate = parseSvrDate(iniSvrDate);
+		if(null != iniDate
+				&& compareDate(iniDate[0], iniDate[1], iniDate[2], minYear, minMonth, minDay) >= 0)
+		{
+			year  = iniDate[0];
+			month = iniDate[1];
+			day   = iniDate[2];
 		}
 		else
 		{
-			Calendar calendar = Calendar.getInstance();
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH);
-			day = calendar.get(Calendar.DATE);
-		}
-
-		// The change listener does nothing; the picked value is read only when the confirm button
-		// is pressed.
+			year = minYear;
+			month = minMonth;
+			day = minDay;
+		}
+
+		// The change listener only keeps the picker from showing a day before today; the picked
+		// value is still read when the confirm button is pressed.
 		datepicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
-
+				if(compareDate(year, monthOfYear, dayOfMonth, minYear, minMonth, minDay) < 0)
+				{
+					view.updateDate(minYear, minMonth, minDay);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets minYear, minMonth and minDay to today, with a 0-based month.
+	 */
+	private void loadToday() {
+		Calendar calendar = Calendar.getInstance();
+		minYear = calendar.get(Calendar.YEAR);
+		minMonth = calendar.get(Calendar.MONTH);
+		minDay = calendar.get(Calendar.DATE);
+	}
+
+	/**
+	 * Orders two days given as year, 0-based month and day; returns -1, 0 or 1.
+	 */
+	private static int compareDate(int year1, int month1, int day1,
+			int year2, int month2, int day2) {
+		if(year1 != year2)
+		{
+			return year1 < year2 ? -1 : 1;
+		}
+		if(month1 != month2)
+		{
+			return month1 < month2 ? -1 : 1;
+		}
+		if(day1 != day2)
+		{
+			return day1 < day2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a "year-month-day" string as written by the confirm button. Returns year, 0-based
+	 * month and day, or null when the value is missing, malformed or not a real calendar day.
+	 */
+	private static int[] parseSvrDate(String value) {
+		if(null == value)
+		{
+			return null;
+		}
+		String str[] = value.trim().split("-");
+		if(str.length != 3)
+		{
+			return null;
+		}
+		int y, m, d;
+		try
+		{
+			y = Integer.parseInt(str[0].trim());
+			m = Integer.parseInt(str[1].trim()) - 1;
+			d = Integer.parseInt(str[2].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(m < Calendar.JANUARY || m > Calendar.DECEMBER || d < 1)
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(y, m, 1);
+		if(d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return null;
+		}
+		return new int[] { y, m, d };
 	}
 
 	@Override
